Keypad pages opened through openEditor interfere with each other. The configs and callback are shared by every page, so opening a second page changes what the first one works with. If both use the same keyboard config object, the first page's teardown wipes what the second still needs, leaving it unable to confirm, or closing it at once. Pages that are already gone also keep reacting to cancel and confirm on a reused select config. Each page should work only with what it was opened with, including after a rotation, and stop reacting once destroyed. Callers of openEditor should not have to change.

The configs and the callback reach the page through three private static fields. openEditor writes them just before startActivity, onCreate tests the two configs for null, and onDestroy sets all three back to null when the page finishes. That works as long as one page exists at a time and every opening brings a fresh keyboard config. Nothing in openEditor enforces either condition.

The weak point is the ownership test in onDestroy. A page remembers the keyboard config it was opened with in openedConfig and clears the statics only if attachKeyBoardConfig is still that object. This is meant to protect a later openEditor, but it compares only the keyboard config. It cannot tell two openings apart when the caller passes the same object twice, even if the callback is different.

Take keyboard config C, select config S and callbacks X and Y. Page A is opened with C, S and X and finishes; before its onDestroy runs, page B is opened with C, S and Y. The statics now hold C, S and Y. A's onDestroy sees isFinishing() true and C == C, so it nulls all three. If B has already passed onCreate, its callback is now null, and the field comment says what follows: confirmClick returns false, and confirm never clears or closes the page. If B has not been created yet, onCreate finds null configs and finishes at once.

There is trouble with distinct configs as well. While A is open, opening B with config D replaces the statics for both. If A is then recreated by a rotation, its onCreate picks up D instead of C. If B finishes first, it matches D and clears everything, so a recreated A finds null and closes. The click handlers built in initView probably read the same statics, so A would also consult B's callback in the meantime.

The cause is that the state belongs to one opening but is stored once per class. Making openedConfig smarter, for instance by also comparing the callback, would only narrow the window, because a caller may reuse both objects. Copying the statics into instance fields in onCreate would cure the live page, but a recreated page would still read whatever was opened last, and clearing would still need some identity to go by.

So I give every opening an identity of its own. openEditor creates a random id, stores the two configs and the callback together under that id in a static map, and puts the id into the intent. ATTACH_KEYBOARD_CONFIG is already a public constant in this class and suits the extra's key. The configs and the callback cannot simply travel as extras, since a callback is a live object and I have no grounds to assume that the configs can be serialised.

The intent is the right carrier because the platform hands the same intent to an activity recreated after a configuration change. onCreate looks up the entry by id and copies its three values into instance fields. I keep the existing names attachKeyBoardConfig, selectItemConfig and mAttachKeyBoardViewEditorCallback for those fields, so the code that reads them elsewhere in the class goes on compiling and now means this page's own values.

With the same C, S, X and Y, A's entry holds C, S, X under one id and B's holds C, S, Y under another. A's onDestroy removes only its own id. B keeps Y whether it is created before or after that moment. In the second case, a rotated A finds C again, no matter whether B with D is still open or has long finished.

The early exit in onCreate keeps its meaning. An intent without the extra gives a null id, a HashMap lookup with null returns null, and the page finishes. The same goes for an id whose entry has vanished with the process, and for an entry in which either config is null. I choose a random UUID over a counter for the process case: a counter would start again from the beginning, and an old intent restored by the system could then match an entry made by a new opening.

The second leak between pages is the hint listener. initView adds an anonymous OnSelectItemHintClickListener to the list held by the select config, and onDestroy never takes it out. If S is used for two openings one after the other, the list holds a listener of the first page and one of the second, so a single confirm calls finishDialogActivity on both, one of which is already destroyed. That call probably also announces the close to the rest of the app, which would then hear it twice. A rotation has the same effect, since S is kept while the page is built again.

I therefore hold the listener in a field and remove it in onDestroy, whether or not the page is finishing, because a page replaced after a rotation must go quiet too. After that, one confirm on the second opening reaches one listener. The field is null when onCreate left early, and the removal is skipped in that case, which also covers a null selectItemConfig. The getter's type is something to check, but since listeners are added straight to its result it is probably an ordinary list, and remove works there.

Removal of the entry stays tied to isFinishing(), as clearing the statics is today. That keeps it available to a recreated page and releases the callback once the page is closed for good. The cost is that a page destroyed by the system without finishing, and never brought back, leaves its entry until the process ends. Today such a leftover is limited to one set of values. I accept the small growth, because dropping entries earlier would break the rotation case.

For callers, the signature of openEditor stays as it is, and so does the order of storing first and starting afterwards. I know that a test in the project opens the page through openEditor and builds the activity from the intent the host started; that intent now carries the id, so the route still works. Code that started the activity with an intent of its own, relying on values left by an earlier openEditor, would now get a page that closes at once. The launch mode in the manifest should be checked too: if a second start were delivered to an existing page, that page would keep its first configuration.

Tests should pin down the overlaps. One opens two pages with the same keyboard config and different callbacks, destroys the first after finishing it, and checks that confirm on the second reaches the second callback. Another opens a second page with a different config, finishes it, recreates the first, and checks that the first is still open with its own config. A third opens twice with one select config, finishing and destroying the first page in between, and checks that only one listener from these pages remains on it. A last one starts the page without the extra and expects it to be finishing.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored, dimmed dialog-style page whose pager holds two pages: a numeric keypad
  * with an optional input bar, and a select-item hint view, switched by a segmented control.
- * openEditor passes the configs and the callback through static fields before starting the page,
+ * openEditor stores the configs and the callback under an id that the starting intent carries,
  * and onCreate closes at once if either config is missing. Confirm from the keypad or from the
  * input bar goes through confirmClick, which asks the callback for a warning text and allows
  * clearing or closing only when that text is empty. The close paths here call
@@ -59,7 +59,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 底部弹出的附加键盘页面，可在输入键盘与选项之间切换
@@ -84,23 +87,31 @@
      */
     boolean remberSelected;
     /**
-     * Filled by openEditor just before the activity starts, and read in onCreate and initView
-     * without a null check. So the activity must be opened only through openEditor. onDestroy
-     * clears them again when the page closes.
-     */
-    private static AttachKeyBoardConfig attachKeyBoardConfig;
+     * One entry per openEditor call, keyed by the id in the ATTACH_KEYBOARD_CONFIG extra. An entry
+     * stays until its page finishes, so a page recreated by a rotation finds it again through the
+     * same intent.
+     */
+    private static final Map<String, EditorRequest> EDITOR_REQUESTS = new HashMap<>();
+    /**
+     * Key of this page's own entry. Null if the page was not started through openEditor.
+     */
+    private String requestId;
+    /**
+     * Copied from this page's entry in onCreate, and read in initView without a null check. So the
+     * activity must be opened only through openEditor.
+     */
+    private AttachKeyBoardConfig attachKeyBoardConfig;
     /**
      * May be null. In that case confirmClick returns false, so confirm never clears or closes the
      * page.
      */
-    private static AttachKeyBoardViewEditorCallback mAttachKeyBoardViewEditorCallback;
+    private AttachKeyBoardViewEditorCallback mAttachKeyBoardViewEditorCallback;
     private AttachKeyBoardView attachKeyBoardView;
-    private static SelectItemConfig selectItemConfig;
-    /**
-     * The config this instance was opened with, so onDestroy leaves the statics of a later
-     * openEditor.
-     */
-    private AttachKeyBoardConfig openedConfig;
+    private SelectItemConfig selectItemConfig;
+    /**
+     * Registered on the select config, which can outlive this page, so onDestroy removes it again.
+     */
+    private OnSelectItemHintClickListener hintClickListener;
 
     private DigitalKeyBoardView digitalKeyBoardView;
     @Override
@@ -126,12 +137,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both statics are read without further checks from here on, so the page closes instead of
+        requestId = getIntent().getStringExtra(ATTACH_KEYBOARD_CONFIG);
+        EditorRequest request = EDITOR_REQUESTS.get(requestId);
+        // Both configs are read without further checks from here on, so the page closes instead of
         // building views without them.
-        if (attachKeyBoardConfig == null || selectItemConfig == null) {
+        if (request == null || request.keyBoardConfig == null || request.selectItemConfig == null) {
             finishDialogActivity();
             return;
         }
+        attachKeyBoardConfig = request.keyBoardConfig;
+        selectItemConfig = request.selectItemConfig;
+        mAttachKeyBoardViewEditorCallback = request.callback;
         // Full width and wrap-content height, pinned to the bottom, with the dim amount taken from
         // the config.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -140,7 +156,6 @@
         layoutParam.dimAmount = attachKeyBoardConfig.getBackgroundDim();
         getWindow().setAttributes(layoutParam);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        openedConfig = attachKeyBoardConfig;
         initView();
     }
 
@@ -154,7 +169,7 @@
         View selectitemHintContainer = hintView.findViewById(R.id.select_item_container);
         // Cancel and confirm on the hint view both just close the page; the selected type passed
         // to confirm is not used here.
-        selectItemConfig.getOnSelectItemHintClickListeners().add(new OnSelectItemHintClickListener() {
+        hintClickListener = new OnSelectItemHintClickListener() {
             @Override
             public void onCancelClicked() {
                 finishDialogActivity();
@@ -164,7 +179,8 @@
             public void onConfirmClicked(int segSelectedType) {
                 finishDialogActivity();
             }
-        });
+        };
+        selectItemConfig.getOnSelectItemHintClickListeners().add(hintClickListener);
         attachKeyBoardView = (AttachKeyBoardView) inputView.findViewById(R.id.attach_keyboard_view);
         digitalKeyBoardView = (DigitalKeyBoardView) inputView.findViewById(R.id.digitalKeybaord);
         digitalKeyBoardView.disableHideAnimation();
@@ -475,9 +491,10 @@
     }
 
     /**
-     * The statics must be set before startActivity, because onCreate reads them. A non-Activity
-     * context needs FLAG_ACTIVITY_NEW_TASK to start an activity, and the slide-in transition can
-     * only be applied when the caller is an Activity.
+     * The entry must be stored before startActivity, because onCreate looks it up. Its id is
+     * random, so an old intent restored in a new process never matches a later entry. A
+     * non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity, and the slide-in
+     * transition can only be applied when the caller is an Activity.
      */
     public static void openEditor(Context context,@NonNull final  AttachKeyBoardConfig attachKeyBoardConfig, @NonNull final SelectItemConfig selectItemConfig,AttachKeyBoardViewEditorCallback mAttachKeyBoardViewEditorCallback) {
         Intent intent = new Intent(context, AttachKeyBoardSegViewActivity.class);
@@ -485,9 +502,9 @@
         if (!isActivity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        AttachKeyBoardSegViewActivity.attachKeyBoardConfig = attachKeyBoardConfig;
-        AttachKeyBoardSegViewActivity.selectItemConfig = selectItemConfig;
-        AttachKeyBoardSegViewActivity.mAttachKeyBoardViewEditorCallback = mAttachKeyBoardViewEditorCallback;
+        String requestId = UUID.randomUUID().toString();
+        EDITOR_REQUESTS.put(requestId, new EditorRequest(attachKeyBoardConfig, selectItemConfig, mAttachKeyBoardViewEditorCallback));
+        intent.putExtra(ATTACH_KEYBOARD_CONFIG, requestId);
         context.startActivity(intent);
         if (isActivity) {
             ((Activity) context).overridePendingTransition(R.anim.bottom_slide_in, R.anim.bottom_slide_out);
@@ -564,12 +581,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared statics so the config and callback are not held after the page closes,
-        // unless a later openEditor replaced them. A rotation keeps them for the recreated activity.
-        if (isFinishing() && attachKeyBoardConfig == openedConfig) {
-            mAttachKeyBoardViewEditorCallback = null;
-            attachKeyBoardConfig = null;
-            selectItemConfig = null;
+        // The select config may be used again by a recreated or later page, so this one stops
+        // listening to it. The listener is null if onCreate closed the page early.
+        if (hintClickListener != null) {
+            selectItemConfig.getOnSelectItemHintClickListeners().remove(hintClickListener);
+        }
+        // Drops only this page's entry, so the config and callback are not held after it closes.
+        // A rotation keeps the entry for the recreated activity.
+        if (isFinishing()) {
+            EDITOR_REQUESTS.remove(requestId);
+        }
+    }
+
+    /**
+     * What one openEditor call hands to the page it starts.
+     */
+    private static class EditorRequest {
+        final AttachKeyBoardConfig keyBoardConfig;
+        final SelectItemConfig selectItemConfig;
+        final AttachKeyBoardViewEditorCallback callback;
+
+        EditorRequest(AttachKeyBoardConfig keyBoardConfig, SelectItemConfig selectItemConfig, AttachKeyBoardViewEditorCallback callback) {
+            this.keyBoardConfig = keyBoardConfig;
+            this.selectItemConfig = selectItemConfig;
+            this.callback = callback;
         }
     }
 }
